Scrolling toward the end of the list asks for more data only when the first visible item changes. With tall items, or when a load finishes while the user is still inside one item, paging stalls near the tail. Movement within a single item should count too.

The scroll handler takes its direction purely from comparing firstVisibleItem with lastFirstVisibleItem. When the two are equal it treats the list as not moving, sets isSwipingUp to false and returns before the threshold check, so no load can start. But equal positions only mean that the same item is still at the front; the list may well be travelling through it. The case that hurts is the tail: if isLoadingData is cleared after the first visible position has already reached its last possible value, that position cannot grow any more, and the user has to scroll back before another page can be requested.

I keep the position comparison, since it is right whenever the position moves, and only let the scroll distance decide when the positions are equal. Replacing the comparison with the distance altogether would be shorter, but it would change results that work today, for instance when the position shifts without any scrolled pixels. The distance comes from deltaX or deltaY according to the orientation. Its sign needs care: in a reversed layout later items lie in the negative direction, and a horizontal list in a right-to-left locale flips once more, so the two conditions cancel out when both hold.

Take a vertical, non-reversed list with lastFirstVisibleItem at 5, firstVisibleItem at 5 and deltaY of 40. Today isSwipingUp becomes false and the method returns. With the distance considered, isSwipingUp becomes true and the handler carries on to the tail check. With deltaY of -40 or 0 it stays false, and assigning lastFirstVisibleItem the same 5 is harmless. A test should pin these three cases, plus a reversed list where -40 counts as moving toward the end.

Callers will notice that onLoadMore can arrive earlier, on the first drag of a short list, and again within the same item once they call setLoadingData(false). ShortVideoFragment and NearByUserFragment both drive that flag, so repeated requests during a load remain gated; how they behave once there are no further pages still has to be checked.

@@ -2,12 +2,15 @@
  * Watches a RecyclerView's scrolling and asks a ScrollCallback for more data once the user moves
  * toward the end of the list. onScrollStateChanged records whether a drag or fling is under way.
  * onScrolled acts only while that flag is set: it compares the first visible position with the
- * previous one to find the direction, and when the list moves toward later items near its tail it
+ * previous one to find the direction, falling back to the scroll distance when that position has
+ * not moved, and when the list moves toward later items near its tail it
  * calls onLoadMore. isLoadingData gates the callback; it is set just before the call, and the
  * caller must clear it with setLoadingData(false) once the page has arrived, or no further load
  * fires.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,12 +109,16 @@
                 }else if(firstVisibleItem<lastFirstVisibleItem) {
                     AppLog.debugTag("PreloadingRecyclerView","下滑数据");
                     isSwipingUp = false;
-                }else { //相等表示不滚动
-                    // When the first visible position has not moved, the method returns before
-                    // updating lastFirstVisibleItem or checking the threshold, so scrolling within
-                    // one item never loads.
-                    isSwipingUp = false;
-                    return;
+                }else { //相等时根据滚动距离判断方向
+                    // The list may still be moving within one item. Later items lie in the
+                    // positive direction unless the layout is reversed; a horizontal list in a
+                    // right-to-left locale is flipped once more.
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    boolean isHorizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    boolean isRtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean isReversed = linearManager.getReverseLayout() != (isHorizontal && isRtl);
+                    int delta = isHorizontal ? deltaX : deltaY;
+                    isSwipingUp = isReversed ? delta < 0 : delta > 0;
                 }
                 lastFirstVisibleItem = firstVisibleItem;
 
